Every row in the city list has a summary line with latitude, longitude and the altitude in feet, and a screen has no way to leave the altitude out. Someone choosing a city is mainly helped by the coordinates, and the third value makes the line longer. It also means that a city without a stored altitude cannot be listed at all. Let a screen choose whether the altitude is shown, and let it change that choice while the list is on display. Without the altitude, a city should need only its coordinates. Screens that choose nothing must keep today's text.

The summary text is built in `onBindViewHolder` as one long concatenation: latitude label and value, longitude label and value, then height label and value. Nothing in that expression is conditional, so the altitude is a fixed part of every row. The same expression evaluates `altitude!!`, so a `Cities` item with a null altitude throws a `NullPointerException` while its row is being bound, even if the screen has no interest in altitude.

The need is therefore a display choice that the adapter holds and that binding reads. I keep it in a private boolean field, `showAltitude`, next to `isDirection`, which already holds the other setting that applies to all rows. It starts as true, so an adapter that is never told anything still writes all three parts. `LocationActivity` creates the adapter lazily and calls `setDirectionOfView` on it; neither the constructor nor that method changes its signature, so that screen compiles and shows what it does now.

I considered a constructor parameter with a default value, but that would fix the choice when the adapter is created, and the request is to change it while the list is on display. The class already answers that need for direction with a method that stores the value and calls `notifyDataSetChanged()`, so `setAltitudeVisible` follows the same pattern. Redrawing everything is appropriate, because the text of every row depends on the setting. I add one small difference: if the requested value equals the current one, the method returns early, because no row would look different.

Another tempting route is to drop the altitude silently whenever it is null. I don't want that, because it would turn missing data into a display rule, and rows in the same list would then have different shapes without anyone having asked for it. With an explicit setting, all rows look alike. When the altitude is shown, a null altitude still throws as it does today. When it is hidden, `altitude` is never read, so a null there does no harm. Latitude and longitude stay mandatory in both modes.

In the binding code, the string has to be split at the right point. The comma and three spaces before the height label belong to the altitude part, so they move inside the condition; otherwise a hidden altitude would leave a dangling separator at the end of the line. The height label still has no colon after it, unlike the other two. I also read the item once into a local `city`, since the expression repeats the same cast for each value. The finished string still goes through the same `String.format` call with the saved locale.

Take a city at latitude 24.861, longitude 67.001 and altitude 100 meters. Today its row reads as the latitude label, `:24.861,   `, the longitude label, `:67.001,   `, the height label and then 328.08, assuming the helpers format as their names say. With the default setting the new code gives the same text. After `setAltitudeVisible(false)` the line ends right after `67.001`. For the same city with a null altitude, the present code throws; the new code gives that shorter line when the altitude is hidden, and still throws when it is shown.

Recycled rows need no special care. The summary text is assigned in full on every bind, so a view that showed the altitude earlier cannot keep a leftover piece of it. The comments do need attention: the one above the expression says that all three values must be non-null, which becomes true only while the altitude is shown, and the header describes the altitude as always present.

A test should pin down the full default text, including separators and the missing colon after the height label, and the short text with no trailing comma or spaces. It should also bind a city with a null altitude while the altitude is hidden, and check that switching the setting off and on again restores the full line. Setting the value it already has should trigger no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists Cities rows through data binding. Each row also gets a summary line with latitude and
- * longitude to three decimals and altitude converted from meters to feet, to two decimals. The
- * labels come from applyResource(mContext). Tapping a row hands the city to CityListner, and
- * setDirectionOfView switches all rows between LTR and RTL.
+ * longitude to three decimals and, unless setAltitudeVisible turns it off, altitude converted
+ * from meters to feet, to two decimals. The labels come from applyResource(mContext). Tapping a
+ * row hands the city to CityListner, and setDirectionOfView switches all rows between LTR and
+ * RTL.
  */
 package com.telnero.namaz.adapters
 
@@ -27,6 +28,10 @@
     BaseRecyclerViewAdapter<Cities, CityLocationItemBinding>() {
 
     private var isDirection = true
+
+    // Whether the summary line of each row ends with the altitude.
+    private var showAltitude = true
+
     override fun getLayout(): Int {
         return R.layout.city_location_item
     }
@@ -39,20 +44,21 @@
         holder.binding.root.setOnClickListener {
             cityLocation.getCityLocation(items[position] as Cities)
         }
+        val city = items[position] as Cities
         // The latitude and longitude labels are each followed by ":" and their value, and the
-        // parts are separated by a comma and three spaces. The height label is followed by its
-        // value directly, with no colon. Latitude, longitude and altitude must all be non-null,
-        // because each !! throws on null.
-        val latlng =
-            applyResource(mContext).getString(R.string.latitude) + ":" + getThreeDecimalPlaces((items[position] as Cities).latitude!!) + ",   " + applyResource(
-                mContext
-            ).getString(R.string.longitude) + ":" + getThreeDecimalPlaces((items[position] as Cities).longitude!!) + ",   " + applyResource(
-                mContext
-            ).getString(
-                R.string.height
-            ) + getTwoDecimalPlaces(
-                heightMeterToFeet((items[position] as Cities).altitude!!.toDouble())
-            )
+        // parts are separated by a comma and three spaces. Latitude and longitude must be
+        // non-null, because each !! throws on null.
+        var latlng =
+            applyResource(mContext).getString(R.string.latitude) + ":" +
+                getThreeDecimalPlaces(city.latitude!!) + ",   " +
+                applyResource(mContext).getString(R.string.longitude) + ":" +
+                getThreeDecimalPlaces(city.longitude!!)
+        // The height label is followed by its value directly, with no colon. Altitude must be
+        // non-null only when it is shown.
+        if (showAltitude) {
+            latlng += ",   " + applyResource(mContext).getString(R.string.height) +
+                getTwoDecimalPlaces(heightMeterToFeet(city.altitude!!.toDouble()))
+        }
 
         // The Locale is built from the string saved under the "locale" preference.
         holder.binding.latlng.text = String.format(
@@ -66,6 +72,13 @@
         }
     }
 
+    // Shows or hides the altitude in all rows. It is shown by default.
+    fun setAltitudeVisible(isVisible: Boolean) {
+        if (showAltitude == isVisible) return
+        showAltitude = isVisible
+        notifyDataSetChanged()
+    }
+
     fun setDirectionOfView(isLeftToRight: Boolean) {
         isDirection = isLeftToRight
         notifyDataSetChanged()
